The reader keeps the current page in its shared state and can say whether it is on the first, last or next-to-last page. It offers no way to move between pages, though. Screens that want to turn a page have to set the page index themselves. They must also remember to stop playback and reset the block position, and they can leave the index outside the book. The reader should be able to move forward, back or to a given page on its own. It should refuse out-of-range pages, read the new page from its start, and let an interested screen hear about each page change.

Today the class is mostly a playback state machine. start, pause, resume and stop change readerState.state, cancel or repost the pending runnable on the static handler, and manage the MediaPlayer. The page itself only appears in the query methods at the bottom: isInPageBounds, isOnLastPage, isOnFirstPage and isOnPageBeforeLast. All of them read readerState.page, and all but isOnFirstPage compare it with pageMgr.getPageCount(). Nothing in the class ever changes readerState.page. Whoever turns the page has to write into the public readerState field directly.

Writing the field directly is fragile for several reasons. The bounds are only known through pageMgr, which is private, so a caller has no clean way to check the index before writing it. Moving to another page while audio is playing or paused leaves the handler chain and the player tied to the old page unless the caller also calls stop. Two more pieces of position belong to the old page: readerState.block, which setNextEvent increments, and nextEventTime, the player position the next event is due at. start resets block to 0, but nothing ever resets nextEventTime.

That last point matters more than it looks. setNextEvent computes diff as the player position minus nextEventTime and shortens the delay by it. Say the previous page ended with nextEventTime at 2500, and a fresh player for the new page reports position 100 when the chain resumes. Then diff is 100 - 2500 = -2400, and a block step would be posted after 500 + 2400 = 2900 ms instead of 400. Once hasMoreBlocks reports blocks, the timing on every page after the first would drift like this. A page change is exactly the moment to put nextEventTime back to 0, because the new page's audio starts from the beginning.

So I want the reader to own page navigation. The core is a goToPage(int) that takes an index counted from 0. It rejects anything below 0 or at or above getPageCount(), and returns false in that case without touching any state. For a valid target it remembers the old index and calls the existing stop(). That sets STOPPED, removes the pending nextEvent callback and stops, releases and nulls the player if there is one. It then writes the new page, sets block to 0 and nextEventTime to 0, and returns true. nextPage and previousPage are thin wrappers that check hasNextPage or hasPreviousPage first and otherwise delegate. goToFirstPage and goToLastPage cover the common "back to the start" and "jump to the end" buttons of a story book.

I reuse stop() rather than writing a lighter teardown. Its behaviour is already the right one: cancel the callback and drop the player. Duplicating that logic would only give the two copies a chance to diverge. One consequence is that a page change always leaves the reader STOPPED, even if it was PLAYING or PAUSED before. I considered restarting playback automatically on the new page. But start() as it stands only sets the state and the block and disposes of any old player. It does not know how to load a page's audio, so an automatic restart would promise something the class cannot deliver. The caller calls start() again when it wants the new page read, and the class comment says so.

Another option the code suggests is reusing isInPageBounds for validation. That method is deliberately strict: it is true only strictly between the first and last page, so with 5 pages it accepts 1 to 3. Using it would wrongly refuse pages 0 and 4. The navigation check needs the inclusive range 0 to getPageCount()-1, so goToPage compares against getPageCount() directly. hasNextPage is page < getPageCount() - 1, and hasPreviousPage is page > 0.

When the target equals the current page, goToPage returns true and does nothing else. It does not stop playback and does not notify anyone. Tapping "go to page 2" while reading page 2 should not cut off the audio. Returning true still tells the caller the reader is on the requested page, so a caller that only checks the result is not misled.

For the listener I add a small nested interface whose one method receives the old and new page index. A setter sits next to setPageReadListener. This listener is optional: goToPage only calls it when one is set, and null clears it. That differs from pageReadListener, which the class comment requires before onCompletion runs. A page change can happen long before any screen cares, so making the listener mandatory would add a trap rather than remove one. I notify after the state is fully updated. A listener that reads readerState.page, or calls isOnLastPage, then sees the new page.

One interaction I checked is calling goToPage from inside onPageRead, which is the natural place to advance after a page is read. onCompletion sets STOPPED, releases the player that was passed in and sets player to null before it calls the page listener. The stop() inside goToPage therefore finds player null and does not release it a second time. removeCallbacks with the last nextEvent is harmless at that point. Advancing from the completion callback is safe.

The empty book is an edge case. With getPageCount() at 0, hasNextPage is 0 < -1, which is false. hasPreviousPage at page 0 is false. goToPage(0) fails the upper bound, and goToLastPage asks for page -1, which fails the lower bound. Every navigation call returns false and nothing changes. With a single page, nextPage and previousPage both return false. goToFirstPage and goToLastPage both target page 0 and return true without side effects.

Two examples with five pages. On page 2, nextPage moves to page 3, leaves the state STOPPED with block 0 and nextEventTime 0, and calls the listener with 2 and 3. On page 4, nextPage returns false, and playback, block and nextEventTime are untouched. goToPage(7) likewise returns false and logs the rejected index. Under the current code none of these calls exist. A caller that sets readerState.page to 3 by hand keeps whatever block and nextEventTime the old page left behind, and would happily accept 7.

Nothing existing changes. start, pause, resume, stop, onCompletion and the query methods keep their behaviour. The only addition to what a caller can observe is the set of new public navigation methods, the nested listener interface and its setter. I also update the comments the change makes incomplete. The class comment now mentions navigation and that start() is needed afterwards. The nextEventTime comment now notes that a page change resets it.

A test should pin down several things. The inclusive bounds: page 0 and getPageCount()-1 are reachable, and -1 and getPageCount() are rejected with no state change. A successful change leaves the state STOPPED with block and nextEventTime at 0. Going to the current page neither stops a PLAYING reader nor calls the listener. The listener receives the old and new index in that order, and sees the new page when it reads readerState.page. The empty book makes every method return false. Calling nextPage from within onPageRead after a completion advances one page without touching a released player.

@@ -5,6 +5,9 @@
  * that chain by changing the state and removing the pending callback, and resume posts it again.
  * When the MediaPlayer finishes, onCompletion marks the state STOPPED, releases the player and
  * calls the page listener, which setPageReadListener must have set beforehand.
+ * Pages can be changed with nextPage, previousPage, goToPage, goToFirstPage and goToLastPage.
+ * A page change stops any playback, moves the reader to the first block of the new page and tells
+ * the optional PageChangeListener; reading the new page starts again with start().
  */
 package com.evtetec.istorytime.book;
 
@@ -18,12 +21,17 @@
 public class Reader implements MediaPlayer.OnCompletionListener {
 	public ReaderState readerState = new ReaderState();
 	private PageReadListener pageReadListener;
+	/**
+	 * Optional; told about every page change made through the navigation methods.
+	 */
+	private PageChangeListener pageChangeListener;
 	private Context context;
 	private BookDataManager pageMgr;
 	private final String logTag = "Reader";
 	/**
 	 * Player position in milliseconds at which the pending event is due; each block step advances
-	 * it by 500, and resume measures the remaining wait against it.
+	 * it by 500, and resume measures the remaining wait against it. A page change resets it to 0,
+	 * since the audio of the new page starts from the beginning.
 	 */
 	private int nextEventTime;
 	/**
@@ -48,6 +56,13 @@
 				setNextEvent();
 		}
 	};
+	
+	/**
+	 * Receives the old and new page index whenever the reader moves to another page.
+	 */
+	public interface PageChangeListener {
+		void onPageChanged(int oldPage, int newPage);
+	}
 	
 	public Reader(Context context, BookDataManager pageMgr) { 
 		this.pageMgr = pageMgr;
@@ -130,6 +145,13 @@
     }
     
     /**
+     * Sets the listener that is told about page changes; null removes it.
+     */
+    public void setPageChangeListener(PageChangeListener listener) {
+    	pageChangeListener = listener;
+    }
+    
+    /**
      * True only strictly between the first and last page; with 5 pages that is pages 1 to 3.
      */
     public boolean isInPageBounds() {
@@ -148,6 +170,64 @@
     	return this.pageMgr.getPageCount() > 2 && this.readerState.page == this.pageMgr.getPageCount()-2;
     }
     
+    public boolean hasNextPage() {
+    	return this.readerState.page < this.pageMgr.getPageCount() - 1;
+    }
+    
+    public boolean hasPreviousPage() {
+    	return this.readerState.page > 0;
+    }
+    
+    /**
+     * Moves to the next page. Returns false and changes nothing when already on the last page.
+     */
+    public boolean nextPage() {
+    	if (!hasNextPage())
+    		return false;
+    	return goToPage(this.readerState.page + 1);
+    }
+    
+    /**
+     * Moves to the previous page. Returns false and changes nothing when already on the first page.
+     */
+    public boolean previousPage() {
+    	if (!hasPreviousPage())
+    		return false;
+    	return goToPage(this.readerState.page - 1);
+    }
+    
+    public boolean goToFirstPage() {
+    	return goToPage(0);
+    }
+    
+    public boolean goToLastPage() {
+    	return goToPage(this.pageMgr.getPageCount() - 1);
+    }
+    
+    /**
+     * Moves to the given page, counted from 0. Any playback is stopped and the block position and
+     * event time are reset, so start() reads the new page from its beginning. Returns false and
+     * leaves everything as it is when the page lies outside 0 to getPageCount()-1; returns true
+     * without stopping anything when the reader is already on that page.
+     */
+    public boolean goToPage(int page) {
+    	if (page < 0 || page >= this.pageMgr.getPageCount()) {
+    		Log.d(logTag, "goToPage rejected page: " + page);
+    		return false;
+    	}
+    	if (page == this.readerState.page)
+    		return true;
+    	int oldPage = this.readerState.page;
+    	stop();
+    	this.readerState.page = page;
+    	this.readerState.block = 0;
+    	this.nextEventTime = 0;
+    	Log.d(logTag, "goToPage " + oldPage + " -> " + page);
+    	if (pageChangeListener != null)
+    		pageChangeListener.onPageChanged(oldPage, page);
+    	return true;
+    }
+    
     public boolean hasMoreBlocks() {
     	return false;
     }
